Readers who scroll a category's news list get no sign of which stories they have already opened. Every row looks the same before and after a tap, so after coming back from a story it is easy to open it again by mistake or lose one's place. When a story is opened from this list, its title should look visited: greyed out straight away, and still greyed out if the list is reloaded during the same visit. This should hold for the video, three-image and single-image rows alike. Tapping should still open the same story.

Today each row of the list is built by `setView`. It shows one of three blocks, `layout_details1`, `layout_details2` or `layout_details3`, and only the shown block gets a click listener. There are four such listeners in total, because the single-image block is wired twice: once for a short image list and once for a null one. All four do exactly the same thing. They build a `Bundle`, put the item's `getSysNo()` under "news_id" and call `IntentUtil.redirectToNextActivity` for `NewsDetailsActivity`. None of them leaves any trace in the row, and the class keeps no record of what was opened. That is the gap. The list has no notion of a visited item.

The feature needs two things. First, a memory of opened items that lives as long as the activity. Second, a visual mark on the title, applied at two moments: right when the tap happens, and whenever a row for an already opened item is built again. `getData` clears `sub_layout` and inflates fresh rows on every successful response. A rebuilt row starts from the layout's default text colour, so the mark must be reapplied during binding, not only set once on the old view.

For the memory I keep a `Set<Integer>` of sysNo values as a field. The items are identified by sysNo everywhere else here: it is what the detail screen receives as "news_id". Keying on it means a rebuilt row for the same story is recognised even though the `ZiJinGuNewsInfo` object and the inflated view are new. A `HashSet` is enough. Adding the same id twice is harmless, so a second tap on the same story changes nothing.

For the mark I grey out the title text with `Color.GRAY`. Each block has its own title view: `text_sub_name` in the video block, `text_name_2` in the three-image block and `text_one` in the single-image block. The title is one of the fields all three share. Dimming the whole block, for example through alpha, would also fade the cover images and the read count, which says more than "you have been here". Changing only the title colour keeps the row readable and matches what news lists usually do.

The four listeners are identical apart from the block and the title that belongs to it. So I replace them with one private helper that takes the block, the title view and the item. It first greys the title if the item's sysNo is already in the set. Then it installs the listener. On a tap, the listener adds the sysNo, greys the title and opens the detail screen with the same bundle as before. Patching four anonymous classes separately would copy the new rule four times, with a real chance of the null-image branch drifting from the short-list branch, as it already duplicates everything else. The helper takes its title and item as final parameters, so the anonymous listener can capture them without turning the locals in `setView` into finals.

I considered a separate pass at the end of `setView` that greys all three title views whenever the item is known. That would have to run anyway next to the listeners for the tap-time update. Keeping both halves of the rule in one helper means a block cannot get the listener without the marking, or the reverse.

The helper is called in exactly the places where the listeners are set now. In every branch that comes after the title's `setText`, so the order of text and colour does not matter either way. Items whose cover type is neither 1 nor 2 get no block, no listener and no marking. That matches today's behaviour, where such rows are never clickable.

Nothing a caller sees changes apart from the colour. The "news_id" extra and its value stay the same, the target activity stays the same, and so do the request URL, the divider rule driven by `flags`, the read-count formatting and the choice of block. The test helper opens the activity with only a "categoryId" extra. That keeps working, because the new state needs no input and starts empty.

I keep the memory to the activity's lifetime on purpose. Persisting it, for example in preferences, would introduce a stored format and raise questions about how long a story stays "read". The task only asks for the current visit. It also follows that the greying does not survive the activity being recreated, for instance on rotation, because the set is a plain field. For a hint this light I accept that rather than adding state saving.

Two examples. Take a video item with sysNo 42. Today, tapping its block opens the detail screen with news_id 42, and when the list is rebuilt by another `getData`, the new row looks exactly like the first one. With the change, the same tap still sends news_id 42, but `text_sub_name` turns grey at once. On the rebuild the helper finds 42 in the set and greys the fresh title before any tap. Now take a cover type 2 item with sysNo 7 and a null image list. It goes through the second `layout_details2` branch. Today it behaves like the video item, leaving no trace. Afterwards `text_one` is greyed on tap and on rebuild, the same as for a short list.

Neighbouring rows are unaffected. Opening 42 does not touch the row for 7, because each call checks its own item's sysNo against the set. If the server ever sends two rows with the same sysNo, both are greyed once one is opened and the rows are rebuilt. That is reasonable, since they open the same story.

Around the code, the class header comment says every shown block opens the detail screen with "news_id". That stays true, but it should now also state the greying and its lifetime. The comment above the video block's listener says only the visible block gets a listener and passes the sysNo. I extend it to mention the title greying, since that is the place a reader looks for the click behaviour. I also need imports for `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`, placed in the existing android and java groups.

A test should open the activity for a category, let a response with a video item, a three-image item and a single-image item load, then tap one block. It should assert that the started intent still carries that item's sysNo as "news_id", and that only that row's title has the grey colour. It should then trigger `getData` again and assert that the rebuilt row for the opened item is grey before any tap, while the others keep their default colour. A row with an unsupported cover type should stay unclickable and uncoloured.

@@ -5,11 +5,13 @@
  * each row. Every row layout holds three alternative blocks, and setView shows one: cover type 1
  * gets the video-style block, type 2 with at least three images gets the three-image block, and
  * any other type 2 item gets the single-image block with subheading. Every block that is shown
- * opens NewsDetailsActivity with the item's "news_id".
+ * opens NewsDetailsActivity with the item's "news_id", and the title of an item opened that way
+ * is shown greyed out for as long as the activity lives, also after the rows are rebuilt.
  */
 package com.ralvivo.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -49,6 +53,11 @@
     * the flag back, so this holds for the first row added during the activity's lifetime.
     */
    private boolean flags = true;
+    /**
+     * sysNo of every news item opened from this list while the activity lives; their titles are
+     * shown greyed out, also in rows rebuilt by a later getData.
+     */
+    private Set<Integer> openedNewsIds = new HashSet<Integer>();
     @Override
     public void initView() {
         initTitleBar(true, getResources().getString(R.string.types));
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Makes the block open NewsDetailsActivity with the item's sysNo as "news_id". An item opened
+     * this way is remembered, and its title is greyed out at once after the tap and whenever its
+     * row is bound again.
+     */
+    private void bindNewsClick(View block, final TextView title, final ZiJinGuNewsInfo info) {
+        if (openedNewsIds.contains(info.getSysNo())) {
+            title.setTextColor(Color.GRAY);
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedNewsIds.add(info.getSysNo());
+                title.setTextColor(Color.GRAY);
+                Bundle bundle = new Bundle();
+                bundle.putInt("news_id", info.getSysNo());
+                IntentUtil.redirectToNextActivity(NewsCategoryActivity.this, NewsDetailsActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
      * Looks up the views of all three blocks in the row, then shows and fills only the one chosen
      * by cover type and image count. For a cover type other than 1 or 2, no visibility is changed.
      */
@@ -171,15 +201,9 @@
             } else {
                 video_look.setText(getResources().getString(R.string.yudu) + zijinguInfo.getReadQty());
             }
-            // Only the visible block gets a listener; it passes the item's sysNo as "news_id".
-            layout_details1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("news_id", zijinguInfo.getSysNo());
-                    IntentUtil.redirectToNextActivity(NewsCategoryActivity.this, NewsDetailsActivity.class, bundle);
-                }
-            });
+            // Only the visible block gets a listener; it passes the item's sysNo as "news_id" and
+            // greys out the block's title once the item has been opened.
+            bindNewsClick(layout_details1, text_sub_name, zijinguInfo);
         } else if (zijinguInfo.getCoverType() == 2) {
             // Three or more images select the three-image block; a shorter list, zero included,
             // falls to the single-image block, and so does a null list.
@@ -228,14 +252,7 @@
                         look_two.setText(getResources().getString(R.string.yudu) + zijinguInfo.getReadQty());
                     }
 
-                    layout_details3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("news_id", zijinguInfo.getSysNo());
-                            IntentUtil.redirectToNextActivity(NewsCategoryActivity.this, NewsDetailsActivity.class, bundle);
-                        }
-                    });
+                    bindNewsClick(layout_details3, text_name_2, zijinguInfo);
                 } else {
                     // Fewer than three images: the single-image block, which also shows the
                     // subheading.
@@ -268,14 +285,7 @@
                         look_one.setText(getResources().getString(R.string.yudu) + zijinguInfo.getReadQty());
                     }
 
-                    layout_details2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("news_id", zijinguInfo.getSysNo());
-                            IntentUtil.redirectToNextActivity(NewsCategoryActivity.this, NewsDetailsActivity.class, bundle);
-                        }
-                    });
+                    bindNewsClick(layout_details2, text_one, zijinguInfo);
                 }
             } else {
                 // A null image list gets the same single-image block and text fields as a short
@@ -297,14 +307,7 @@
                     look_one.setText(getResources().getString(R.string.yudu) + zijinguInfo.getReadQty());
                 }
 
-                layout_details2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("news_id", zijinguInfo.getSysNo());
-                        IntentUtil.redirectToNextActivity(NewsCategoryActivity.this, NewsDetailsActivity.class, bundle);
-                    }
-                });
+                bindNewsClick(layout_details2, text_one, zijinguInfo);
             }
         }
     }
